Poll result reporting currently overstates what viewers saw. If the results animation is cancelled part way, it is still reported as a rendered result. An option cut off at the side counts as on screen because only its height is judged, and one with nothing on screen can pass too. Cancelled runs should report neither option visibility nor a rendered result, though an expired or pending poll must still queue its delayed message. An option should count as visible only when at least 80% of its whole area is on screen. Otherwise these figures can't be trusted.

The end callback treats every end as a finished animation. For an expired or pending poll it queues message 1 on the handler, and for any other poll it goes straight into measuring the option views. After either branch it builds the poll_result_rendered event. Nothing on that path asks how the animation came to an end.

That matters because Android calls onAnimationEnd for a cancelled animator as well, right after onAnimationCancel. Here onAnimationCancel is empty, so the only signal that separates an interrupted run from a completed one is thrown away. A run cancelled a few frames in therefore logs the same rendered event as one that played to its last frame.

The second weakness is in the measurement. The code calls getGlobalVisibleRect and ignores the boolean it returns. A false return means no part of the view is on screen, and the rect can't be trusted at that point: it may still hold the view's full size, or whatever the previous option left in the shared tempRect. Dividing that height by the hit rect height can come out at 1.0, so an option the viewer can't see at all may pass.

The third is that only heights are compared. Take an option 200 pixels wide and 50 high, with its right half past the edge of the screen. The visible rect is 100 by 50, the present code computes 50 / 50 = 1.0, and the option counts as visible. Comparing areas gives 5000 / 10000 = 0.5, which is below 0.8F, so it fails as it should.

Options that are clipped only at the top or bottom must keep their present result. The same 200 by 50 option showing 200 by 40 gives 40 / 50 = 0.8 today and 8000 / 10000 = 0.8 by area, so it passes both ways. At 39 visible pixels it is 0.78 both ways and fails. The widths cancel out when the full width is showing, so the threshold itself can stay at 0.8F and the comparison can stay inclusive.

I considered requiring 80% of the width and 80% of the height as two separate checks. That would accept an option clipped to 80% in each direction, of which only 64% is on screen, and that sits badly with "mostly on screen". A single area ratio is stricter in that corner case and easier to explain. The measuring now has several ways to say no, so I move it into a small private helper that returns early. The loop is left with its one question per option and keeps its break on the first failure.

For cancellation I record a private boolean in onAnimationCancel and read it in onAnimationEnd. Detaching the listener on cancel would be the other route, but then the end callback would never run, and the clearing of the animator reference and the delayed message for expired or pending polls would go with it. Those two are about the state of the sticker, not about what was seen, so they have to happen however the run ends. That is why only the visibility branch becomes conditional and the early return sits after both branches, just before the event is built.

The flag also has to be reset. An animator can be started again after a cancel with the same listener attached, and a flag that stayed set would silence every later run. Clearing it in onAnimationStart means each run is judged on its own. onAnimationRepeat has no bearing on this and stays empty.

There are a few edge cases in the measurement. A null entry in the list still counts as not visible, and a zero size still fails before any division. An option with zero width but some height can pass today and will now fail, which is right, since there is nothing to see. The shared tempRect is still overwritten by getHitRect, so the visible area must be read before that call, and I keep the comment that says so. A null list still leaves the flag false and an empty one still leaves it true, because that logic around the loop isn't touched.

For the rest of the program the surface is the same. The results animation listener constructs this class with just the sticker view, and both the constructor and the public owner field keep their form. What consumers of the analytics will notice is fewer rendered events where animations get cancelled, and more options judged not visible where they are clipped sideways. The class comment says the other three callbacks are empty, which stops being true, so it needs to describe the cancelled case instead.

Tests should pin down the callback sequences first: start then end logs one rendered event, start, cancel, end logs none, and a fresh start and end after that logs again. A cancelled run on an expired poll should still queue message 1 while logging nothing. For the measurement, the useful cases are 200 by 40 visible of 200 by 50 passing, 100 by 50 of the same option failing, and a view whose getGlobalVisibleRect returns false failing even though the rect is filled with its full size.

@@ -3,7 +3,9 @@
  * reference, then does one of two things: for an expired or pending poll it schedules a delayed
  * handler message, and otherwise it reports whether every option view is mostly on screen. In both
  * cases it then logs a poll_result_rendered analytics event built from the view's params and poll
- * state. Only onAnimationEnd has behavior; the other three callbacks are empty.
+ * state. A cancelled run still clears the reference and still schedules the message, but it reports
+ * no visibility and logs no event, because its results were never fully drawn. onAnimationStart and
+ * onAnimationCancel only keep track of that; onAnimationRepeat is empty.
  */
 package app.livingroom;
 
@@ -14,6 +16,10 @@
 
 public final class PollAnimatorListener implements Animator.AnimatorListener {
     public final PollStickerView owner;
+
+    // Set when the current run is cancelled. Android calls onAnimationEnd after onAnimationCancel,
+    // so the end callback needs this to tell an interrupted run from a finished one.
+    private boolean cancelled;
 
     public PollAnimatorListener(PollStickerView pollStickerView) {
         this.owner = pollStickerView;
@@ -30,34 +36,18 @@
         // handler message 1, delayed by a config value truncated to int milliseconds.
         if (pollStickerView.videoAdsQuickExperimentHelper.isPollExpired(pollStickerView.pollStickerModel) || pollStickerView.videoAdsQuickExperimentHelper.isPollPending(pollStickerView.pollStickerModel)) {
             pollStickerView.hideHandler.sendEmptyMessageDelayed(1, (int) ((ExperimentConfig3) pollStickerView.videoAdsQuickExperimentHelper.experimentConfig()).getLong(569723119667541L));
-        } else {
+        } else if (!this.cancelled) {
             PollStickerConfig experimentHelper = pollStickerView.videoAdsQuickExperimentHelper;
             List optionViews = pollStickerView.optionViewsGroup;
 
-            // Every option view must show at least 80% of its height on screen
+            // Every option view must have at least 80% of its area on screen
             boolean allOptionsVisible = false;
             // A null list leaves the flag false, while an empty list leaves it true because the
             // loop never runs.
             if (optionViews != null) {
                 allOptionsVisible = true;
                 for (Object item : optionViews) {
-                    View view = (View) item;
-                    boolean visible = false;
-                    if (view != null) {
-                        // The helper's shared tempRect is overwritten by getHitRect below, so the
-                        // visible height must be read from it first.
-                        view.getGlobalVisibleRect(experimentHelper.tempRect);
-                        int visibleHeight = experimentHelper.tempRect.height();
-                        view.getHitRect(experimentHelper.tempRect);
-                        int fullHeight = experimentHelper.tempRect.height();
-                        // A zero hit-rect height counts as not visible, which also avoids dividing
-                        // by zero. For example, 40 visible of 50 pixels gives 0.8 and passes,
-                        // while 39 of 50 fails.
-                        if (fullHeight != 0 && (float) visibleHeight / fullHeight >= 0.8F) {
-                            visible = true;
-                        }
-                    }
-                    if (!visible) {
+                    if (!isMostlyOnScreen((View) item, experimentHelper)) {
                         allOptionsVisible = false;
                         break;
                     }
@@ -74,6 +64,11 @@
             );
         }
 
+        // A cancelled run stopped before its results were fully drawn, so none were rendered
+        if (this.cancelled) {
+            return;
+        }
+
         AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2("poll_result_rendered");
         analyticsEvent2.putJson("tracking", ArrayNodeFactory.create(FeedUnitExtractor.extract(pollStickerView.richVideoPlayerParams)));
         // castVote stores the chosen option index in voteCount, so this logs that index, or -1
@@ -87,12 +82,37 @@
     }
 
     @Override
-    public final void onAnimationCancel(Animator animator) {}
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {}
 
     @Override
-    public final void onAnimationStart(Animator animator) {}
+    public final void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel, and each run is judged on its own
+        this.cancelled = false;
+    }
+
+    // Returns whether at least 80% of the view's area is on screen. Width and height both count, so
+    // a view clipped at the side can fail just like one clipped at the bottom.
+    private static boolean isMostlyOnScreen(View view, PollStickerConfig experimentHelper) {
+        // A false return means no part of the view is on screen. The rect can then hold the full
+        // size or stale bounds, so it must not be measured.
+        if (view == null || !view.getGlobalVisibleRect(experimentHelper.tempRect)) {
+            return false;
+        }
+
+        // The helper's shared tempRect is overwritten by getHitRect below, so the visible area must
+        // be read from it first.
+        int visibleArea = experimentHelper.tempRect.width() * experimentHelper.tempRect.height();
+        view.getHitRect(experimentHelper.tempRect);
+        int fullArea = experimentHelper.tempRect.width() * experimentHelper.tempRect.height();
+
+        // A zero hit-rect area counts as not visible, which also avoids dividing by zero. For
+        // example, 200x40 visible of 200x50 gives 0.8 and passes, while 100x50 gives 0.5 and fails.
+        return fullArea != 0 && (float) visibleArea / fullArea >= 0.8F;
+    }
 
 }
